When no city is loaded, the miscellaneous city flags ignore the remote config completely and come back as the built-in constant, even if a valid config with its own default is available. The remote default should also apply in that case, just as it does for a loaded city that has no entry, so that flags can be controlled remotely for users without a city. An empty config or one that fails to decode should still give the built-in constant. A config that fails to decode will then be reported as a handled exception without a city too.

The use case has two fallbacks: the built-in MISCELLANEOUS_CITY_WISE_FLAG_CONFIG constant and the defaultConfig inside the decoded remote config. The constant is the last resort for when the remote side offers nothing usable, while defaultConfig is what the remote side wants for anyone without a specific entry. The present code picks the wrong one for a missing city. The cityName line ends in an elvis return, so a null from loadCity() leaves invoke() with the constant before the config string is even checked for being empty, let alone decoded.

The effect shows with a config that holds one entry for "Pune" and a defaultConfig. If the loaded city is "Delhi", firstOrNull finds nothing and the caller gets defaultConfig. If no city is loaded, the same config string is available, yet the caller gets the built-in constant. Both situations mean that there is no city-specific entry, so I see no good reason for them to differ. It also means that a change to the remote default has no effect while no city is loaded. HomeScreenFragmentViewModel takes this use case as a dependency, so the home screen is probably one place where the difference matters.

The fix is to let cityName be null and carry on. The empty-string check and the decode then run the same way with or without a city, and only the choice of entry depends on the name. With the example config, a null city now gives defaultConfig, "Delhi" still gives defaultConfig, and "pune" still gives the "Pune" entry because the comparison keeps ignoreCase = true.

The smallest version would just drop the early return and pass the nullable name into the existing equals call. I don't want that, because String.equals accepts a null argument, and if an entry's cityName can itself be null, such an entry would match a missing city and win over defaultConfig. Whether the model allows that still has to be checked, but the outcome should not depend on it. I therefore put the selection into a small private function, resolveConfigForCity, which returns defaultConfig at once for a null name and searches the entries only when there is a name to compare. The alternative of decoding separately on a missing-city path would duplicate the error handling, so a single decode followed by one selection step is simpler.

The call to resolveConfigForCity stays inside the existing try block, so anything thrown during selection is still caught and reported as it is today. The order of the steps before it also stays: loadCity() runs first, then the isEmpty() check. An empty string therefore still gives the constant for every user, with or without a city, and nothing is reported in that case.

There is one side effect that I accept deliberately. Today a malformed config goes unnoticed while no city is loaded, because the function returns before decoding. After the change that path decodes as well, so a broken string reaches reportHandledException and the caller then receives the constant. The returned value is the same as before, but the error reporter may hear about a bad config from more sessions. That seems right to me, since the config is just as broken for those users. The class comment lists a missing city among the cases that return the constant, which becomes false, so it has to be reworded along with the code.

Tests should pin down the missing city first: a valid config and a null city must return the decoded defaultConfig, using a default that differs from the built-in constant so that the two cannot be confused. Beside that I would cover a null city with an empty string, which gives the constant without a report, and a null city with malformed JSON, which gives the constant and one handled exception. For a loaded city, the cases to keep are a match that differs only in case, a name with no entry, and duplicate entries such as "Pune" and "pune", where the earlier one must still win.

@@ -2,8 +2,8 @@
  * Resolves miscellaneous per-city flags from a remote config JSON string chosen by build flavor:
  * the production key for PRIMARY, and the beta key for BETA and ALPHA. The string is decoded with
  * kotlinx.serialization, and the entry whose cityName matches the current city, ignoring case,
- * wins; otherwise the decoded default applies. A missing city, an empty config or a decode error
- * all return the built-in constant.
+ * wins. Otherwise the decoded default applies, both when no entry matches and when no city is
+ * loaded at all. Only an empty config or an error while reading it returns the built-in constant.
  */
 package app.telnomex.usecase
 
@@ -39,7 +39,9 @@
 
         val miscellaneousCityWiseFlagConfig = MiscellaneousCityWiseConfigForCity.MISCELLANEOUS_CITY_WISE_FLAG_CONFIG
 
-        val cityName = cityProvider.loadCity()?.name ?: return miscellaneousCityWiseFlagConfig
+        // The name is null while no city is loaded. That alone must not end the lookup, because
+        // the remote default does not depend on a city.
+        val cityName = cityProvider.loadCity()?.name
         if(configString.isEmpty()) {
             return miscellaneousCityWiseFlagConfig
         }
@@ -48,16 +50,32 @@
             // than reaching the caller as an exception.
             val miscellaneousCityWiseConfig = kotlinJson.decodeFromString(MiscellaneousCityWiseConfig.serializer(), configString)
 
-            // The first match wins, so with duplicate entries such as "Pune" and "pune" only the
-            // earlier one is used.
-            val citySpecificConfig = miscellaneousCityWiseConfig.cityWiseConfig.firstOrNull {
-                it.cityName.equals(cityName, ignoreCase = true)
-            }
-
-            return citySpecificConfig ?: miscellaneousCityWiseConfig.defaultConfig
+            return resolveConfigForCity(miscellaneousCityWiseConfig, cityName)
         } catch (e: Exception) {
             errorReporterContract.reportHandledException(e)
         }
         return miscellaneousCityWiseFlagConfig
     }
+
+    /**
+     * Picks the entry for [cityName] from the decoded [config]. The remote default applies when
+     * no city is loaded and when no entry carries the name of the loaded city.
+     */
+    private fun resolveConfigForCity(
+        config: MiscellaneousCityWiseConfig,
+        cityName: String?,
+    ): MiscellaneousCityWiseConfigForCity {
+        // Without a city there is no name to compare, so the entries are not searched at all.
+        if(cityName == null) {
+            return config.defaultConfig
+        }
+
+        // The first match wins, so with duplicate entries such as "Pune" and "pune" only the
+        // earlier one is used.
+        val citySpecificConfig = config.cityWiseConfig.firstOrNull {
+            it.cityName.equals(cityName, ignoreCase = true)
+        }
+
+        return citySpecificConfig ?: config.defaultConfig
+    }
 }
